When a truck without European regional settings is applied to logistic info settings or routing options that already hold hazmat data, the old hazard flags and tunnel category stay in force. Such a truck should end up with no hazmat restrictions, so that it is not routed by another vehicle's load.

For a truck, both applyLogisticInfoSettings and applyToRoutingOptions write the axle count and trailer count unconditionally, but they assign hazmatSettings only when regionalSettings is EuropeRegionalSettings. In every other case the target keeps whatever it held, and the comment in the logistic info function says so. That is harmless on a fresh object, but on a reused one the result mixes one truck's axles with another truck's hazardous load. Whether callers reuse these objects still has to be checked, but a function that applies a profile should not depend on that.

Take a target whose hazmatSettings has the explosives flag set and tunnelCategory HazmatTunnelCategory.C, and apply a truck whose regional settings are not European. Today the condition is false, so the explosives flag and category C both survive. With the new behaviour, the target receives a HazmatSettings with all three flags false and tunnelCategory None. A truck with EuropeRegionalSettings still gets exactly what toHazmatSettings returns.

I could add an else branch in each function, but then the empty value would be spelled out twice and could drift apart. One private helper on Truck makes the regional decision for both targets. I prefer an explicit empty HazmatSettings to assigning null, because nothing here shows that the SDK property accepts null. I also set the tunnel category explicitly, so that the result does not rest on the constructor's default. The public toHazmatSettings keeps its signature, since other code may call it.

On a fresh target, a non-European truck now gets an explicit empty object instead of the SDK default. Those two are probably equivalent, but that is worth confirming. The change covers trucks only; hazmat data left behind when a different kind of vehicle is applied is a separate question. The KDoc that promises hazmat settings only for European trucks has to change too. Tests should fill each target with hazmat data, apply a non-European truck and expect cleared flags and category None, then check that a European truck's flags and category still come through.

@@ -35,7 +35,8 @@
 /**
  * A Car gets only its type, production year and fuel type. Any other vehicle also gets its
  * dimensions, weight, speed limit and, for combustion fuel, its emission standard. Trucks also get
- * axle and trailer data, plus hazmat settings when their regional settings are European.
+ * axle and trailer data and hazmat settings, which are empty unless their regional settings are
+ * European.
  */
 fun Vehicle.applyLogisticInfoSettings(logisticInfoSettings: LogisticInfoSettings) {
     logisticInfoSettings.vehicleType = vehicleTypeCode()
@@ -64,10 +65,7 @@
         logisticInfoSettings.axlesCount = numberOfAxles
         logisticInfoSettings.trailersCount = numberOfTrailers
 
-        // For non-European regional settings, hazmatSettings is left as it was.
-        if (regionalSettings is EuropeRegionalSettings) {
-            logisticInfoSettings.hazmatSettings = regionalSettings.toHazmatSettings()
-        }
+        logisticInfoSettings.hazmatSettings = hazmatSettingsOrEmpty()
     }
 
     (fuelSettings as? CombustionFuelSettings)?.let { combustionFuelSettings ->
@@ -121,9 +119,7 @@
         routingOptions.vehicleAxles = numberOfAxles
         routingOptions.setTrailerCount(numberOfTrailers)
 
-        if (regionalSettings is EuropeRegionalSettings) {
-            routingOptions.hazmatSettings = regionalSettings.toHazmatSettings()
-        }
+        routingOptions.hazmatSettings = hazmatSettingsOrEmpty()
     }
 
     // emission standard only applies to the truck and van transport modes
@@ -261,6 +257,16 @@
 }
 
 /**
+ * Without European regional settings, every flag is off and there is no tunnel category, so that
+ * values from a previously applied truck are overwritten.
+ */
+private fun Truck.hazmatSettingsOrEmpty(): HazmatSettings =
+    (regionalSettings as? EuropeRegionalSettings)?.toHazmatSettings()
+        ?: HazmatSettings(false, false, false).apply {
+            tunnelCategory = HazmatTunnelCategory.None
+        }
+
+/**
  * ADR code A maps to no tunnel category (None); B to E map to the categories of the same letter.
  */
 fun AdrCode.toHazmatTunnelCategory(): HazmatTunnelCategory = when (this) {
